When something goes wrong, the export example fails slowly and says little. A clip that cannot be added only prints a line, and the test then waits out the full 10 seconds before failing with "clips not added". A failed export prints the exception and leaves the test waiting 60 seconds for "no finish". An export reported as unfinished is treated as success, and the test prints a file size anyway.

Failures should end the wait at once. The test should fail with the path that could not be added or the export exception, and it should reject an unfinished export or a missing output file.

The test waits on two things, and both waits are fed only by the success callbacks. onChunkAddedFinished releases a permit on the `added` semaphore, and the test needs two permits within 10 seconds. onExportFinished counts down the `finished` latch, and the test waits up to 60 seconds for it. onChunkAddedFailed and onExportFailed print a line and do nothing else. The header comment even says so: a failed export "shows up as the 60-second 'no finish' error".

This has two costs. The first is time. A failure the library has already reported still makes the test sit out the whole timeout. The second is information. The assertion that fires is a generic timeout message. The path that could not be added, or the EffectException carrying the cause, is only on standard output and is not attached to the failure. There is also a gap on the success path. onExportFinished counts the latch down whatever its boolean says, and the test then prints `out.length()`. An export reported as unfinished therefore passes, and if no file was written, `File.length()` quietly reports 0 bytes. The existing comment says the 60-second check is there so the test does not print a size for a file that may not exist, but an unfinished finish gets past it.

The fix is for each failure callback to record what went wrong and then release the same wait its success twin would release. The main thread checks the record after the wait. onChunkAddedFailed adds its path to a concurrent queue and calls `added.release()`. With that, `tryAcquire(2, ...)` completes as soon as both clips have been answered either way, and a non-empty queue turns into `AssertionError("clips not added: " + notAdded)`. onExportFailed stores the exception in an AtomicReference and counts down the latch. After the await, a stored exception becomes `new AssertionError("export failed", error)`, so the cause travels with the failure.

For the unfinished case, onExportFinished stores its flag in a volatile field before counting down. Its parameter is named `finished` and shadows the latch, so inside that method the bare name is the flag, and the latch stays reached through `ExportExample.this`. After the failure check, the test rejects `!exportComplete` and then `!out.isFile()`. Only then does it print the size.

I considered another approach the code suggests. The failure callbacks could throw instead of recording. They probably run on the library's worker or GL thread, though, so an exception there would not reach the JUnit thread. At best it would be logged, and at worst it would kill that thread, and the test would still time out. I also considered separate latches for failure, but then the main thread would need to wait on two things at once. Reusing the existing semaphore and latch keeps a single wait each and a single place where the test decides.

Visibility across threads follows from the primitives already in use. `Semaphore.release` happens-before a successful `tryAcquire`, and `countDown` happens-before `await` returning true. Each callback therefore writes its record before releasing, and the main thread reads the record only after the wait succeeds. The queue, the AtomicReference and the volatile flag are safe beyond that anyway. The new imports are `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicReference`, all standard library.

Here is the add step with the market clip failing. Today, harbour releases one permit and market prints "can't add /sdcard/DCIM/market.mp4". `tryAcquire(2, 10, SECONDS)` then times out after 10 seconds with "clips not added". With the change, the failure callback queues the path and releases, so the second permit arrives immediately. The test fails with "clips not added: [/sdcard/DCIM/market.mp4]". If both clips fail, both paths appear in the list.

Here is the export step when the library reports an EffectException. Today it prints "export failed: ..." and the test blocks until `await(60, SECONDS)` returns false, giving "no finish". With the change, the latch falls at once and the test throws "export failed" with the EffectException as its cause. If the library instead calls onExportFinished with `finished` false, today the test prints "output file: 0 bytes" or whatever partial size exists and passes. With the change it fails with "export unfinished: " followed by the cache-dir path.

There are some edge cases. If both export callbacks fire, the second countDown is a no-op. The failure check comes first, so a recorded failure wins over a reported finish. If onExportFailed is handed a null exception, the reference stays null and `exportComplete` was never set, so the test still fails, as "export unfinished". A real timeout, where no callback arrives at all, still yields "clips not added" or "no finish" as today. The timeouts themselves are unchanged.

Several comments become false and need mending. The header comment's last sentence about onExportFailed no longer holds. The field comments on `added` and `finished` must name both callbacks. The comment above the second add should say the two callbacks may be additions or failures. The comment above the await needs rewording. The javadoc on onExportFinished should mention that the flag is recorded before the latch falls. It currently mentions "the next-but-one line", which stops being accurate once a line is inserted, so I reword that too.

Nothing in this changes the messages already printed, the export arguments, the music track or the end card. The existing checks are kept, and the new ones sit after them. A test of the test would pin down three things: a rejected clip fails fast with its path in the message, an export failure arrives as the AssertionError's cause, and a finish with `false` or without an output file no longer passes.

`ae.release()` still runs only on success, as before. Moving it into a finally block is a separate concern, and I leave it alone.

@@ -3,8 +3,11 @@
  * AfterEffectExample.clip and added, background music is registered as a raw stereo track, and an
  * end card is made from a solid-colour bitmap. The test then calls export and waits for the finish
  * callback. The two adds are awaited together through a semaphore that must collect two permits,
- * and the export through a one-shot latch. onExportFailed neither counts down nor throws, so a
- * failed export shows up as the 60-second "no finish" error.
+ * and the export through a one-shot latch. The failure callbacks note what went wrong and then
+ * release the same permit or count down the same latch as their success twins, so a clip that
+ * cannot be added or an export that fails ends the wait at once, and the test fails with the path
+ * or the exception instead of a bare timeout. An export reported as unfinished, or one that leaves
+ * no output file, fails as well.
  */
 package cn.elvero.ae;
 
@@ -27,9 +30,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Exports a two-clip project with background music and an end card to an MP4 file in the app's
@@ -38,13 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportExample {
     /**
-     * onChunkAddedFinished releases one permit per added clip.
+     * onChunkAddedFinished and onChunkAddedFailed each release one permit, so the wait ends once
+     * every clip has been answered either way.
      */
     private final Semaphore added = new Semaphore(0);
+    /** Paths reported by onChunkAddedFailed, checked once both permits are in. */
+    private final Queue<String> notAdded = new ConcurrentLinkedQueue<>();
     /**
-     * This latch is counted down only by onExportFinished.
+     * This latch is counted down by onExportFinished and by onExportFailed.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
+    /** Set by onExportFailed before it counts the latch down. */
+    private final AtomicReference<EffectException> exportError = new AtomicReference<>();
+    /** The flag onExportFinished was given, recorded before it counts the latch down. */
+    private volatile boolean exportComplete;
 
     @Test
     public void exportProject() throws Exception {
@@ -55,9 +68,11 @@
         AfterEffect ae = new AfterEffect(activity, view, new Listener(), 1280, 720);
         ae.editAddChunk(AfterEffectExample.clip("/sdcard/DCIM/harbour.mp4", 4), -1);
         // Both adds are issued back to back without waiting between them. The single tryAcquire(2,
-        // ...) then needs both callbacks within 10 s.
+        // ...) then needs both callbacks, added or failed, within 10 s; any failed path is then
+        // reported by name.
         ae.editAddChunk(AfterEffectExample.clip("/sdcard/DCIM/market.mp4", 3), -1);
         if (!added.tryAcquire(2, 10, TimeUnit.SECONDS)) throw new AssertionError("clips not added");
+        if (!notAdded.isEmpty()) throw new AssertionError("clips not added: " + notAdded);
         // music registers the track for the path before returning it, so the data exists when
         // editBackgroundMusic reads it.
         ae.editBackgroundMusic(music("/sdcard/Music/theme.mp3", 5));
@@ -71,9 +86,14 @@
         // The printed message above describes this call as 848x480 at 25 fps, writing to the
         // cache-dir path.
         ae.export(out.getPath(), 480, 848, 480, 25);
-        // If no finish arrives within 60 s, the test fails instead of printing a size for a file
-        // that may not exist.
+        // The latch falls on either finish or failure. A failure is rethrown with its exception,
+        // and only a complete export that wrote a file goes on to print a size. If neither
+        // callback arrives within 60 s, the test still fails with "no finish".
         if (!finished.await(60, TimeUnit.SECONDS)) throw new AssertionError("no finish");
+        EffectException error = exportError.get();
+        if (error != null) throw new AssertionError("export failed", error);
+        if (!exportComplete) throw new AssertionError("export unfinished: " + out);
+        if (!out.isFile()) throw new AssertionError("no output file: " + out);
         System.out.println("output file: " + out.length() + " bytes");
         ae.release();
     }
@@ -110,19 +130,26 @@
             System.out.println(String.format("progress %.0f%%", progress * 100));
         }
         /**
-         * The boolean parameter is named finished and hides the latch field. That is why the
-         * next-but-one line reaches the field through ExportExample.this. The latch is counted
-         * down whatever the flag says.
+         * The boolean parameter is named finished and hides the latch field, which is why the
+         * latch is reached through ExportExample.this. The flag is recorded first and the latch
+         * is counted down whatever it says; the test checks the flag after the wait.
          */
         public void onExportFinished(AfterEffect ae, String out, boolean finished) {
             System.out.println("export finished: " + out + (finished ? "" : " (unfinished)"));
+            exportComplete = finished;
             ExportExample.this.finished.countDown();
         }
+        /** Records the exception before releasing the wait, so the test fails with it at once. */
         public void onExportFailed(AfterEffect ae, EffectException e) {
             System.out.println("export failed: " + e);
+            exportError.set(e);
+            ExportExample.this.finished.countDown();
         }
+        /** Records the path and gives up this clip's permit, so the add wait does not time out. */
         public void onChunkAddedFailed(AfterEffect ae, Project project, String path) {
             System.out.println("can't add " + path);
+            notAdded.add(path);
+            added.release();
         }
         public void onGeneratedThumbs(AfterEffect ae, Chunk chunk) {}
         public void onGeneratedThumbsFailed(AfterEffect ae, Chunk chunk) {}
